Unbinding a bank card on this screen is fragile. The screen remembers only the row position between the confirm tap and the server call, and the card is looked up by that position only when the token arrives. If the list reloads in the meantime, which happens on every return to the screen, the wrong card can be unbound, or the lookup can fail outright. A second unbind started before the first ends overwrites the first. The user also gets no sign that an unbind is running, and a refused unbind is silent. Unbinding should always target the card the user confirmed, run one at a time, show progress and report a refusal.

Today confirmDelete stores the adapter position in the single int deletePosition, closes the swipe menu and dispatches code 770. The token request is asynchronous. Only when onSuccess fires does it call deleteCard(token, deletePosition), and deleteCard then reads cardList.get(adapterPosition).getId(). In the server's response it uses the same position again for cardList.remove and notifyItemRemoved. Between the confirm tap and each of those two moments, cardList can be cleared and refilled by loadCards. That is triggered by onResume through code 771, and because loadCards rewrites the same list instance in place, a position taken earlier quietly points at whatever now sits in that slot.

Here is a concrete case. The list holds four cards with ids 11, 12, 13 and 14, and the user confirms unbinding position 1, the card with id 12. Before the token arrives, a reload returns only 11, 13 and 14, because the card with id 12 is already gone on the server. deleteCard then reads position 1 and sends id 13. The user unbinds a card they never chose. If the reload had returned only one card, cardList.get(1) would throw an IndexOutOfBoundsException inside the token callback, probably on the main thread. The same drift can hit the removal after a successful response, where the wrong row disappears from the screen.

The fix is to take the card's id at the moment the user acts and carry the id rather than the position. showDeleteDialog already runs with the adapter position from the click, and that is the last moment the position is known to match what the user saw. I read the id there and pass it through confirmDelete into pendingDeleteCardId. dispatchTokenRequest hands that id to deleteCard, which no longer touches cardList before the request.

When the server answers true, the row still has to go, but its position may have changed. A small loop, indexOfCard, finds the current index of the id. If the card is found, that row is removed and notifyItemRemoved gets the fresh index. If it is missing, the list already reflects the removal and only the add button check runs.

I considered simply reloading the whole list with code 771 after every successful delete. It would be correct, but it costs a second round trip, and it throws away the single-row removal animation the code deliberately uses. Looking up by id keeps that behaviour and stays cheap for a list the add button caps at four.

The single slot for the pending delete is the second weakness. With deletePosition, a second confirm made before the first request finishes overwrites the first position, and the first token callback then deletes the second choice. I keep one slot, but it is guarded. A deleteInProgress flag is set in confirmDelete and cleared by finishDelete. While it is set, showDeleteDialog closes the menu and shows a short platform Toast saying an unbind is running instead of opening the dialog. confirmDelete checks the flag again in case two confirm dialogs were open at once. A queue of pending deletes would be more general, but a card screen has no need for parallel unbinds, and one at a time is easier to reason about.

Clearing the flag has to happen on every way the chain can end, or the screen would refuse unbinds for good. There are four such ends. The token call can fail, so onError for code 770 now shows the error and calls finishDelete. The token bean can be null, which today ends the chain silently, so the null branch now releases a pending 770 as well. The delete call can fail, so deleteCard's onError calls finishDelete. Finally, onNext calls finishDelete whichever boolean comes back. I have also changed the comments in dispatchTokenRequest that said only the loading path reacts to token failure and that a null bean leaves the spinner alone, since neither is true any more for code 770.

For feedback, confirmDelete makes the spinner visible and starts its indeterminate drawable, the counterpart of the stop() calls already used here. Because the card loading callbacks hide the spinner, a reload that finishes during an unbind would hide it too early. So the stop-and-hide pair moves into hideLoading, which does nothing while deleteInProgress is set. loadCards' onNext and onError use it, and so does the 771 branch of the token onError. finishDelete clears the flag first and then calls hideLoading, so the spinner goes away once the unbind ends. For card loading with no unbind pending, nothing changes.

A false answer from deleteBankCard currently leaves the list as it is and says nothing, so the user cannot tell a refusal from a lost tap. It now shows a short Toast saying the unbind failed and to try again later. I use the platform Toast because the only ToastUtils call the file makes takes a Throwable, and there is no throwable in this case. That needs the android.widget.Toast import.

There is one more edge in showDeleteDialog. The menu click can carry a position that is no longer valid if a reload shrank the list after the swipe. The position could also be negative if the adapter reports no position. In that case I close the menu and return without opening the dialog, instead of letting cardList.get throw.

Some things stay as they are. The request codes and their hosts, the deleteBankCard signature and its arguments, and the threading through newThread and the main thread are untouched. The add button rule stays: four or more cards hide it. Running the earlier example under the new code, the user confirms position 1 and id 12 is recorded. The reload returns 11, 13 and 14, and the server is asked to delete 12. On true, indexOfCard(12) gives -1, so no row is removed, and with three cards the add button is VISIBLE. With no reload in between, indexOfCard(12) gives 1, row 1 is removed and notified, three cards remain and the add button is again VISIBLE, just as the present comment describes.

A test should pin down several things. A reload arriving between confirm and token must not change which id is sent. A reload that drops the card must leave the list untouched on success, with no exception. A second swipe during a pending unbind must not open a dialog. Each of the four failure ends must leave deleteInProgress false and the spinner hidden. A false response must leave the list unchanged and show the failure message.

No caller needs to change. MyFragment only starts this screen through IntentBuilder, and the generated binding only calls toAddCard and showSupportBank and touches the bound fields, all of which keep their names and signatures. The fields that change are private to this class.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,8 +106,8 @@
             new CorsRepository.CorsCallback() {
               @Override
               public void onSuccess(CorsBean bean) {
-                // A null bean ends the chain here, with no request, no toast and no change to the
-                // spinner.
+                // A null bean ends the chain here with no request and no toast; a pending unbind
+                // is still released so that later unbinds are not blocked.
                 if (bean != null) {
                   String token = bean.getToken();
                   // 加载银行卡。
@@ -115,26 +116,31 @@
                   }
                   // 删除银行卡。
                   if (type == 770) {
-                    // deletePosition is read only once the token arrives, so confirmDelete must
-                    // have set it before code 770 was dispatched.
-                    deleteCard(token, deletePosition);
+                    // confirmDelete recorded the card id before code 770 was dispatched; unlike a
+                    // row position, the id still names the same card if the list reloads meanwhile.
+                    deleteCard(token, pendingDeleteCardId);
                   }
                   // 获取支持的银行列表。
                   if (type == 773) {
                     loadBankSupport(token);
                   }
+                } else if (type == 770) {
+                  finishDelete();
                 }
               }
 
               @Override
               public void onError(Throwable throwable) {
                 Logger.logThrowable(throwable);
-                // Only the card-loading path shows a toast and hides the spinner on token failure;
-                // delete and supported-bank failures are just logged.
+                // Card loading and unbinding show a toast on token failure; supported-bank
+                // failures are just logged.
                 if (type == 771) {
                   ToastUtils.showError(context, throwable);
-                  mAnimationView.getIndeterminateDrawable().stop();
-                  mAnimationView.setVisibility(View.GONE);
+                  hideLoading();
+                }
+                if (type == 770) {
+                  ToastUtils.showError(context, throwable);
+                  finishDelete();
                 }
               }
 
@@ -161,8 +167,7 @@
 
       @Override
       public void onNext(List<CardInfoBean> cardInfoBeans) {
-        mAnimationView.getIndeterminateDrawable().stop();
-        mAnimationView.setVisibility(View.GONE);
+        hideLoading();
         // Cleared and refilled in place, then a full data change is signalled, because the new
         // list may differ in any row.
         cardList.clear();
@@ -180,8 +185,7 @@
       public void onError(Throwable e) {
         Logger.logThrowable(e);
         ToastUtils.showError(context, e);
-        mAnimationView.getIndeterminateDrawable().stop();
-        mAnimationView.setVisibility(View.GONE);
+        hideLoading();
       }
 
       @Override
@@ -323,45 +327,66 @@
    * 在已绑定的银行卡列表里，点击解绑后的提示。
    */
   private void showDeleteDialog(View itemView, int adapterPosition, int menuPosition) {
+    // Only one unbind runs at a time; a second one is refused until the first has ended.
+    if (deleteInProgress) {
+      mCardListView.closeMenu();
+      Toast.makeText(context, "正在解除绑定，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The row may already have left the list if a reload finished after the swipe.
+    if (adapterPosition < 0 || adapterPosition >= cardList.size()) {
+      mCardListView.closeMenu();
+      return;
+    }
+    // The card id is taken now, while the position still matches the row the user swiped.
+    final int bankCardId = cardList.get(adapterPosition).getId();
     // 弹出解绑二次确认弹框。
     BottomNormalDialog dialog = BottomNormalDialog.getInstance(context);
     // A new dialog view is inflated on each call, so the listeners below capture only this click's
-    // position.
+    // card.
     View deleteDialogView = LayoutInflater.from(context).inflate(
             R.layout.layout_dialog_card_delete, null, false);
     TextView cancelBtn = deleteDialogView.findViewById(R.id.btn_cancel);
     TextView confirmBtn = deleteDialogView.findViewById(R.id.btn_confirm);
     cancelBtn.setOnClickListener(v -> dialog.cancel());
-    // The adapter position captured at click time is handed on to confirmDelete.
-    confirmBtn.setOnClickListener(v -> confirmDelete(adapterPosition, dialog, v));
+    // The card id captured at click time is handed on to confirmDelete.
+    confirmBtn.setOnClickListener(v -> confirmDelete(bankCardId, dialog, v));
     dialog.setDialogContent(deleteDialogView);
     dialog.show();
   }
 
   /**
-   * Carries the row position from confirmDelete across the asynchronous token request to
-   * deleteCard; a single int, so only one pending delete is tracked.
-   */
-  private int deletePosition;
-
-  private void confirmDelete(int adapterPosition, BottomNormalDialog dialog, View view) {
-    // 记录待删除的位置，关闭菜单后请求删除。
-    deletePosition = adapterPosition;
+   * Carries the confirmed card's id from confirmDelete across the asynchronous token request to
+   * deleteCard. deleteInProgress stays true until that request has ended in any way, so only one
+   * unbind is pending at a time.
+   */
+  private int pendingDeleteCardId;
+  private boolean deleteInProgress;
+
+  private void confirmDelete(int bankCardId, BottomNormalDialog dialog, View view) {
     dialog.cancel();
-    // The open swipe menu is closed before the delete request goes out.
+    // Checked again in case two confirm dialogs were open at once.
+    if (deleteInProgress) {
+      return;
+    }
+    // 记录待删除的银行卡 id，关闭菜单后请求删除。
+    deleteInProgress = true;
+    pendingDeleteCardId = bankCardId;
+    // The open swipe menu is closed and the spinner shown before the delete request goes out.
     mCardListView.closeMenu();
+    mAnimationView.setVisibility(View.VISIBLE);
+    mAnimationView.getIndeterminateDrawable().start();
     dispatchTokenRequest(770);
   }
 
   /**
    * 该方法用于向服务端发送删除指定银行卡的请求。
    *
-   * @param adapterPosition 银行卡在列表中的位置。
-   */
-  private void deleteCard(String randomToken, int adapterPosition) {
-    // The card id is looked up by position when the token arrives, so that position must still
-    // point at the same entry in cardList.
-    final int bankCardId = cardList.get(adapterPosition).getId();
+   * @param bankCardId 待删除银行卡的 id。
+   */
+  private void deleteCard(String randomToken, final int bankCardId) {
+    // The id was taken from the row the user confirmed, so a reload of cardList between the
+    // confirm and this request cannot redirect the delete to another card.
     Observable<Boolean> obsCardsList = cardApi.deleteBankCard(randomToken, userId, bankCardId);
     Observer<Boolean> obsCardsObserver = new Observer<Boolean>() {
       @Override
@@ -371,17 +396,24 @@
 
       @Override
       public void onNext(Boolean aBoolean) {
-        // A false result leaves the list unchanged and shows no message.
+        finishDelete();
         if (aBoolean) {
-          // Only one row is removed and notified: deleting position 1 of 4 leaves 3 cards and
-          // shows the add button again.
-          cardList.remove(adapterPosition);
-          cardsAdapter.notifyItemRemoved(adapterPosition);
+          // The card is looked up by id again, because the list may have been reloaded while the
+          // request ran; if it is already gone, only the add button is updated. Removing the card
+          // at position 1 of 4 leaves 3 cards and shows the add button again.
+          int position = indexOfCard(bankCardId);
+          if (position >= 0) {
+            cardList.remove(position);
+            cardsAdapter.notifyItemRemoved(position);
+          }
           if (cardList.size() >= 4) {
             mAddCardBtn.setVisibility(View.GONE);
           } else {
             mAddCardBtn.setVisibility(View.VISIBLE);
           }
+        } else {
+          // A false result leaves the list unchanged but tells the user the unbind was refused.
+          Toast.makeText(context, "解除绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
       }
 
@@ -389,6 +421,7 @@
       public void onError(Throwable e) {
         Logger.logThrowable(e);
         ToastUtils.showError(context, e);
+        finishDelete();
       }
 
       @Override
@@ -400,6 +433,38 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(obsCardsObserver);
+  }
+
+  /**
+   * Returns the current position of the card with the given id in cardList, or -1 if it is not
+   * there.
+   */
+  private int indexOfCard(int bankCardId) {
+    for (int i = 0; i < cardList.size(); i++) {
+      if (cardList.get(i).getId() == bankCardId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Hides the spinner, unless an unbind is still running and needs it.
+   */
+  private void hideLoading() {
+    if (deleteInProgress) {
+      return;
+    }
+    mAnimationView.getIndeterminateDrawable().stop();
+    mAnimationView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends the pending unbind, whatever its outcome, so that the next one may start.
+   */
+  private void finishDelete() {
+    deleteInProgress = false;
+    hideLoading();
   }
 
   @Override
